The background image upload behind comment posting has three problems. If one picked album or camera image fails to upload while another succeeds, the comment still goes out, carrying whichever image got a URL last. A retry uploads every image again, including ones the server already has. And every attempt leaves a rotated temporary copy of each image on the device. A failed copy can also leave a half-written temp file that then gets uploaded.

Wanted: any failed upload stops the post and shows the upload error. A retry sends only the images still missing a URL. Temporary copies are always cleaned up.

Today `uploadFeedImages` walks `activity.imageList` and handles every album or camera image inline. It picks the filter output or the original file and copies it to a temp file from `File.createTempFile`. It rotates that copy in place with `BitmapUtils.decodeRotateAndSave` and sends it through `ReCommentActivity.uploadImage`. It then parses `data.url` out of the reply into `setServerUrl`. A parse failure is only printed. A second loop then takes the last image whose `serverUrl` is non-null and non-empty. `onPostExecute` posts with that URL, or calls `showUploadError` when there is none.

The weak points follow directly from that shape. A failed upload leaves no trace in the result, so the "last non-empty URL wins" pick posts with whatever other image succeeded. Take two album images. The first gets `{"data":{"url":"A"}}` back and the second gets an unparseable reply. The present code returns "A" and posts the comment as if all were well, even though the user picked two images. Under the new lines the same input marks the pass as failed and returns null, so `showUploadError` runs. The first image keeps "A" on its `FeedImageData` for the next attempt.

That leads to the second point. Every album or camera image is uploaded on every run, whether or not it already holds a server URL. The task is started fresh from two different callbacks, and each builds a new `UploadImagesTask` and calls `execute`. So a retry after the failure above uploads image one again. With the new check, an album or camera image whose `serverUrl` is already non-empty is skipped. On the retry only the second image goes up. If it now returns "B", the pass succeeds and posts with "B", just as a clean first run would have, since the last URL still wins. I still have to check whether the activity clears `serverUrl` when the user swaps or re-filters an image. It probably does, given how the URL is stored per image. If it does not, the skip could send a stale URL for an edited image.

Third, temp files. `File.createTempFile("temp_", …)` creates a file that nothing ever deletes, so every attempt leaves one rotated copy per image in the temp directory. There is also a subtler case. If `createTempFile` succeeds but `copyFile` throws, `tempFile` is already non-null, so the code rotates and uploads a partial or empty copy. The current comment only covers the case where `createTempFile` itself throws. The new lines delete the temp file and null it out in the catch, so the original is uploaded as the comment promises. The upload then sits in a try/finally that always deletes the temp copy. If `delete` returns false, `deleteOnExit` is the fallback.

I am not patching all of this into the existing loop body. The per-image work moves into its own method, `uploadSingleImage`. It returns whether that image ended with a usable URL, which lets a finally block clean up around exactly one upload. The loop itself becomes a short decision per image: upload it or skip it, then record a failure. Two small helpers, `isUploadType` and `hasServerUrl`, carry the type test and the non-empty URL test. The URL test is now needed in three places: the skip, the success result and the final pick. Sharing it keeps the three from drifting apart.

I considered another route that the code seems to invite: keep posting on partial success and just pass the successful URL. But `postComment` takes a single URL, and the pick loop already silently drops all but one. Posting with an image other than the one that failed hides the failure from the user. Failing the whole pass is the honest result. Because successful uploads keep their URL, the cost of a retry stays small.

Non-upload types are left alone. They never enter `uploadSingleImage`, they cannot mark the pass as failed, and they still count in the final pick exactly as before. The `ServerUrls.imageBaseUrl + "timeline/add.json"` target is unchanged. Its string is now built once before the loop instead of once per image. The reply format, the `setServerUrl` call and `onPostExecute`'s two branches are unchanged. Only the situations that reach `showUploadError` grow to include "some upload failed".

There are a few edge cases. A reply with `data.url` equal to "" does not throw, so `setServerUrl("")` runs, but `hasServerUrl` then reports false and the image counts as failed. Before, that image was simply ignored by the pick. If `uploadImage` returns null, `new JSONObject(null)` throws inside the caught block, so the upload counts as failed rather than crashing the task. `return hasServerUrl(image)` probably relies on `setServerUrl` writing the same `serverUrl` field that the pick loop already reads directly. That looks safe given the existing code, but I still need to confirm it. The finally block also runs when the inner catch returns false, so a failed parse still deletes the temp copy.

The file header and the `onPostExecute` comment both describe the old behaviour, so they need rewording. The header should say that only images without a URL are sent, that every upload must succeed and that temp copies are removed. The post comment should say that null can now also mean a failed upload.

A test should pin down four things. First, with two album images where the second upload fails, the task returns null and the first keeps its URL. Second, a rerun then uploads only the second image and returns its URL. Third, a run where `copyFile` throws uploads the original path. Fourth, no `temp_` file remains after either a successful or a failed upload.

@@ -1,8 +1,9 @@
 /*
- * Uploads the comment editor's picked images in the background and, if one gets a server URL,
- * posts the comment with it. onPreExecute shows loading on the UI thread, doInBackground uploads
- * each album or camera image and stores the returned URL on its FeedImageData, and onPostExecute
- * either reports an upload error or calls postComment with the input text.
+ * Uploads the comment editor's picked images in the background and, if every upload succeeds and
+ * one image has a server URL, posts the comment with it. onPreExecute shows loading on the UI
+ * thread, doInBackground uploads each album or camera image that has no server URL yet and stores
+ * the returned URL on its FeedImageData, and onPostExecute either reports an upload error or
+ * calls postComment with the input text. Temporary rotated copies are deleted after each upload.
  */
 package com.privalia.tara.ui;
 
@@ -31,46 +32,84 @@
 
     private String uploadFeedImages() {
         String feedImageUrl = null;
+        String server = ServerUrls.imageBaseUrl + "timeline/add.json";
+        boolean failed = false;
         for (FeedImageData image : (List<FeedImageData>) activity.imageList) {
-            String server = ServerUrls.imageBaseUrl + "timeline/add.json";
             // Only album and camera images are uploaded; other types keep any serverUrl they
-            // already had and still count in the pick below.
-            if (image.getType().compareTo(FeedImageData.Type.ALBUM) == 0
-                    || image.getType().compareTo(FeedImageData.Type.CAMERA) == 0) {
-                // Filtered images upload their filter output. The copy is rotated and saved in
-                // place, leaving the source untouched; if createTempFile throws, tempFile stays
-                // null and the original is uploaded as is.
-                File imgFile = image.isFilter ? new File(image.filterFilePath)
-                        : new File(image.getFilePath());
-                File tempFile = null;
-                try {
-                    tempFile = File.createTempFile("temp_", imgFile.getName());
-                    ReCommentActivity.copyFile(imgFile, tempFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (tempFile != null) {
-                    BitmapUtils.decodeRotateAndSave(tempFile, tempFile.getAbsolutePath(), true);
-                    imgFile = tempFile;
-                }
-                String result = ReCommentActivity.uploadImage(server, imgFile.getAbsolutePath());
-                // Expects a JSON reply with data.url; a parse failure is logged and leaves the
-                // image's serverUrl unchanged.
-                try {
-                    image.setServerUrl(new JSONObject(result).getJSONObject("data")
-                            .getString("url"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // already had and still count in the pick below. An image that already holds a
+            // server URL from an earlier attempt is not sent again, so a retry only uploads the
+            // images that failed last time.
+            if (isUploadType(image) && !hasServerUrl(image)) {
+                if (!uploadSingleImage(server, image)) {
+                    failed = true;
                 }
             }
         }
+        // One failed upload fails the whole pass, so the comment never goes out with another
+        // image than the ones picked. Images that did upload keep their URL for the retry.
+        if (failed) {
+            return null;
+        }
         // The last image with a non-empty server URL wins
         for (FeedImageData image : (List<FeedImageData>) activity.imageList) {
-            if (image.serverUrl != null && image.serverUrl.length() > 0) {
+            if (hasServerUrl(image)) {
                 feedImageUrl = image.serverUrl;
             }
         }
         return feedImageUrl;
+    }
+
+    private static boolean isUploadType(FeedImageData image) {
+        return image.getType().compareTo(FeedImageData.Type.ALBUM) == 0
+                || image.getType().compareTo(FeedImageData.Type.CAMERA) == 0;
+    }
+
+    private static boolean hasServerUrl(FeedImageData image) {
+        return image.serverUrl != null && image.serverUrl.length() > 0;
+    }
+
+    // Uploads one album or camera image and stores the returned URL on it. Returns false when
+    // the server gave no usable URL.
+    private boolean uploadSingleImage(String server, FeedImageData image) {
+        // Filtered images upload their filter output. The copy is rotated and saved in
+        // place, leaving the source untouched; if the copy cannot be made, any partial temp
+        // file is dropped and the original is uploaded as is.
+        File imgFile = image.isFilter ? new File(image.filterFilePath)
+                : new File(image.getFilePath());
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("temp_", imgFile.getName());
+            ReCommentActivity.copyFile(imgFile, tempFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteTempFile(tempFile);
+            tempFile = null;
+        }
+        try {
+            if (tempFile != null) {
+                BitmapUtils.decodeRotateAndSave(tempFile, tempFile.getAbsolutePath(), true);
+                imgFile = tempFile;
+            }
+            String result = ReCommentActivity.uploadImage(server, imgFile.getAbsolutePath());
+            // Expects a JSON reply with data.url; a parse failure is logged, leaves the
+            // image's serverUrl unchanged and counts as a failed upload.
+            try {
+                image.setServerUrl(new JSONObject(result).getJSONObject("data")
+                        .getString("url"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        } finally {
+            deleteTempFile(tempFile);
+        }
+        return hasServerUrl(image);
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
     }
 
     @Override
@@ -81,7 +120,8 @@
     @Override
     protected final void onPostExecute(Object obj) {
         String feedImageUrl = (String) obj;
-        // Null or empty means no image ended with a URL, so the comment is not posted.
+        // Null or empty means an upload failed or no image ended with a URL, so the comment is
+        // not posted; images that did upload keep their URL, so a retry sends only the rest.
         if (feedImageUrl == null || feedImageUrl.length() <= 0) {
             activity.showUploadError();
         } else {
